The banner's auto-scroll timer does not follow the banner's lifetime. Calling setup a second time, for example after refreshing the home data, keeps the old timer with its old interval and keeps the old dot position. With fewer ads this can make the selection handler reach for a dot that no longer exists. The timer also keeps running while the banner is hidden, in a background window or detached. Scrolling should restart cleanly on every setup, pause while the banner cannot be seen, and resume when it shows again. A scroller stopped on purpose must stay stopped.

Today setup copies the ads, rebuilds the image views and the adapter, jumps to a middle position, redraws the dots and calls startAutoScroll. startAutoScroll creates a Timer only when the timer field is null, so a second setup finds the first timer still set and does nothing. The banner then keeps the first interval, and the new interval passed to setup is silently ignored. Nothing in setup resets currentIndex or lastIndex either.

That stale lastIndex is the sharper problem. updateIndicators removes all dots and adds one per image view. onItemSelected then unhighlights indicatorLayout.getChildAt(lastIndex) before it highlights the new dot. Take a first setup with four ads and an interval of 3000 where the user has reached the fourth image, so lastIndex is 3. A refresh with two ads and 5000 then rebuilds two dots and selects position (getCount() / 2 / 2) * 2, which maps to index 0. onItemSelected calls getChildAt(3) on a layout with two children. That returns null, and setBackgroundResource throws. With the new lines, setup first stops the old timer and sets currentIndex and lastIndex to 0. The same call then unhighlights dot 0, highlights dot 0, and starts a fresh timer on 5000.

The second gap is visibility. The timer runs on its own thread and fires every interval milliseconds. Probably AdAutoScrollTask posts a message to the handler that AdGalleryHandler turns into a scroll step. None of this knows whether the banner is on screen. A hidden fragment, a window in the background or a view taken out of the hierarchy all keep a live Timer thread stepping an invisible gallery. The only things that stop it today are a touch and an explicit stopAutoScroll. The test support code calls stopAutoScroll by hand.

I tie the timer to visibility through the view callbacks instead of asking the fragment to call stop and start. HomeFragment only calls setup and registers a click listener, and the banner knows best when it is visible. onWindowVisibilityChanged covers the window going to the background and coming back. onVisibilityChanged covers the banner or any parent changing visibility, which is what hiding a fragment does. onDetachedFromWindow covers removal. All three feed one helper that takes a boolean for "shown now". When the banner is not shown and a timer exists, the helper stops the timer and records that it paused. When the banner is shown and such a pause is recorded, it clears the record and calls startAutoScroll.

Recording the pause is what keeps an explicit stop intact. I could simply start scrolling whenever the banner becomes visible, but that would turn a timer stopped by hand back on after any visibility change. The tests depend on that timer staying off. So stopAutoScroll itself clears the pause flag, and the lifecycle path sets it only after calling stopAutoScroll. A timer that was running when the banner went away comes back, and one that was stopped on purpose does not.

One trap is that onWindowVisibilityChanged is also called with GONE while the view is being detached. At that moment getWindowVisibility can still report the old value and isShown can still be true, because the parent chain has not been cut yet. So in that callback I decide from the visibility argument, combined with isShown, rather than from the getters. In onVisibilityChanged the window state is settled, so there I use a small isBannerShown check. It requires isShown to be true and the window visibility to be VISIBLE. onDetachedFromWindow passes false outright before calling super.

setup itself now goes through a "start when shown" helper instead of calling startAutoScroll directly. If the banner is visible, it starts the timer as before. If not, for instance because setup runs before the view is attached or while the fragment is hidden, it records a pending start. The next visibility callback that reports the banner as shown then creates the timer. When the view is attached, the window visibility is dispatched to it, so a banner set up before attachment still begins scrolling once it appears. The timer now starts at attachment instead of at setup. That is the intended difference.

onTouch needs the same treatment. A down event stops the timer through stopAutoScroll, which also clears the flag, as it should. An up or cancel now goes through the "start when shown" helper. A cancel that arrives because the banner was hidden mid-gesture therefore only records the pending start and does not start a timer behind a hidden view. Returning false is unchanged, so Gallery still handles the event.

stopAutoScroll also drops anything the handler still has queued, using removeCallbacksAndMessages(null). A tick that fired just before the cancel could otherwise step the gallery after it was paused or after a new setup. I do that only when a timer existed, because only then can a tick have been posted. The handler field is assigned after the super constructor runs. A visibility callback during construction would reach the helper with timer still null, so no branch would touch the handler. isShown is false at that point too, so nothing starts.

The minimum of two images and the positive interval are left to startAutoScroll. A pending start with a single image simply does nothing when it is resumed. The pause flag on its own does not make setup or visibility changes start a second timer, and the null check in startAutoScroll still guarantees a single timer when both onVisibilityChanged and onWindowVisibilityChanged report "shown" during one attach.

onItemSelected and updateIndicators need no change. After the reset, lastIndex is 0, updateIndicators highlights child 0, and currentIndex is always below imageViews.size(), which equals the dot count. The selection math and the click index are untouched, so BannerItemClickListener still receives the same index for the same image.

The header comment at the top describes setup as starting a Timer and only mentions touch as a pause. I rewrite it to say that the timer starts once the banner is on screen, that a repeated setup restarts with the new interval, and that hiding or detaching pauses the timer. The comments on stopAutoScroll and onTouch also change to describe the queued-message cleanup, the cleared resume and the shown check.

Tests should pin down the following. A second setup with fewer ads than the current index does not throw and leaves dot 0 highlighted. A second setup uses the new interval, which the test can check by advancing the scheduler. Setting the banner to GONE stops the steps, and making it VISIBLE again resumes them. After an explicit stopAutoScroll, hiding and showing the banner does not bring scrolling back, which is the path the existing test helpers rely on. Detaching and reattaching the banner should resume a timer that was running before.

I keep the public surface as it is. setup, startAutoScroll, stopAutoScroll and setOnAdItemClickListener keep their signatures. defaultImages and defaultUrls stay, and the new members are private or protected overrides. The HomeFragment call and the test helpers compile and behave as before, apart from the intended pauses.

@@ -2,8 +2,12 @@
  * Banner gallery that cycles ad images on a timer and marks the current one with dot indicators.
  * setup copies the ads, builds the image views, installs AdGalleryAdapter and this class as its
  * touch, click and selection listener, jumps to a middle position, draws the dots and starts a
- * Timer. Touching pauses the timer and lifting the finger restarts it. Each selection maps the
- * adapter position to an image index, which moves the highlighted dot and is what a click reports.
+ * Timer once the banner is on screen. Calling setup again stops the old timer and resets the
+ * dots, so new ads and a new interval take effect. Touching pauses the timer and lifting the
+ * finger restarts it. The timer is also paused while the banner or its window is hidden or the
+ * banner is detached, and resumes when it shows again; a timer stopped with stopAutoScroll stays
+ * stopped. Each selection maps the adapter position to an image index, which moves the
+ * highlighted dot and is what a click reports.
  */
 package com.ralrofen.hnblife.view;
 
@@ -35,6 +39,9 @@
 	List<ImageView> imageViews;
 	private int interval;
 	private Timer timer;
+	// Set when auto scrolling was running, or was asked for, while the banner could not be seen,
+	// so it starts once the banner shows again. stopAutoScroll clears it.
+	private boolean pausedWhileHidden = false;
 	private int currentIndex = 0;
 	private int lastIndex = 0;
 	private LinearLayout indicatorLayout;
@@ -146,6 +153,11 @@
 	Handler handler = new AdGalleryHandler(this);
 	
 	public void setup(Context context, List<AdBean> ads, int[] imageIds, int interval, LinearLayout indLayout, int selectedIndicator, int indicator) {
+		// A second call replaces the banner's content, so the old timer, whose interval may be
+		// stale, is dropped and the dot positions start over before anything is rebuilt.
+		stopAutoScroll();
+		currentIndex = 0;
+		lastIndex = 0;
 		this.context = context;
 		this.ads.clear();
 		this.ads.addAll(ads);
@@ -172,18 +184,57 @@
 			setSelection((getCount() / 2 / imageViews.size()) * imageViews.size());
 			setFocusableInTouchMode(true);
 			updateIndicators();// 更新指针
-			startAutoScroll();// 开始滚动
+			startAutoScrollWhenShown();// 开始滚动（横幅可见时）
 		}
 	}
 	
 	/**
 	 * A cancelled Timer cannot be rescheduled, so it is dropped and startAutoScroll can create a
-	 * fresh one.
+	 * fresh one. Steps already queued on the handler are dropped too, and an explicit stop also
+	 * cancels a start that was waiting for the banner to show again.
 	 */
 	public void stopAutoScroll() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			handler.removeCallbacksAndMessages(null);
+		}
+		pausedWhileHidden = false;
+	}
+	
+	/**
+	 * Starts scrolling only if the banner can be seen; otherwise remembers the request so that
+	 * scrolling begins the next time the banner shows.
+	 */
+	private void startAutoScrollWhenShown() {
+		if (isBannerShown()) {
+			startAutoScroll();
+		} else if (timer == null) {
+			pausedWhileHidden = true;
+		}
+	}
+	
+	/**
+	 * The banner counts as shown when it and all its parents are visible inside an attached
+	 * window that is itself visible.
+	 */
+	private boolean isBannerShown() {
+		return isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Pauses a running timer while the banner cannot be seen and resumes it when the banner
+	 * shows again. A timer stopped with stopAutoScroll stays stopped.
+	 */
+	private void syncAutoScrollWithVisibility(boolean shown) {
+		if (shown) {
+			if (pausedWhileHidden) {
+				pausedWhileHidden = false;
+				startAutoScroll();
+			}
+		} else if (timer != null) {
+			stopAutoScroll();
+			pausedWhileHidden = true;
 		}
 	}
 	
@@ -199,10 +250,11 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Any touch other than up or cancel pauses scrolling. Returning false still lets Gallery
-		// handle the event.
+		// Any touch other than up or cancel pauses scrolling, and lifting the finger resumes it
+		// only while the banner is still shown. Returning false still lets Gallery handle the
+		// event.
 		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-			startAutoScroll();
+			startAutoScrollWhenShown();
 		} else {
 			stopAutoScroll();
 		}
@@ -254,4 +306,26 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window's new visibility is passed in; getWindowVisibility may still report the old
+		// one while the view is being detached.
+		syncAutoScrollWithVisibility(visibility == View.VISIBLE && isShown());
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers the banner or one of its parents, such as a hidden fragment, changing visibility.
+		syncAutoScrollWithVisibility(isBannerShown());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached banner must not keep a Timer thread posting steps; it resumes if attached again.
+		syncAutoScrollWithVisibility(false);
+		super.onDetachedFromWindow();
+	}
 }
